Pulling down on the live radio screen does not refresh anything: the gesture only hides the refresh indicator, and the schedule keeps whatever it last loaded. Tapping a live item in the schedule carousel has the opposite problem, because it shows the indicator with no work behind it, and only a later pull hides it again.

Both actions should request an up-to-date schedule. The indicator should be visible while that request is pending and should hide by itself, even when the schedule turns out to be unchanged. Repeated actions during a pending refresh should not send further requests.

The refresh state on this screen is a single Boolean, `isRefreshing`, and its two writers are the wrong way round. The pull handler, `sendClickAnalyticsRefresh`, contains only `isRefreshing.value = false`. The branch for `TagType.ContentType.Live` in the carousel callback contains only `isRefreshing.value = true`. Neither of them asks for data, so the indicator has no connection to any loading.

Two inputs show the effect. If the user pulls while `isRefreshing` is false, the handler writes false over false, no event goes out and the schedule stays as it is. If the user taps a live item, the flag becomes true, and nothing but the next pull sets it back. A user who does not think of pulling sees a spinner that never ends.

The screen already has an event for this purpose. `OnSyncScheduleTeasers` is imported here, and `onEvent` accepts any `Event`, so no new parameter or callback is needed. I put the raising of the flag and the sending of that event into one remembered lambda, `refreshSchedule`, and use it for both the pull and the live item tap. The old name no longer fits, since the handler never sent analytics and now has a different job. Other content types in the carousel keep falling through to `else -> Unit`.

The harder part is deciding when the refresh has ended, because `onEvent` returns `Unit` and gives no completion signal. The best evidence within this composable is the state itself: when `state.scheduleLayoutData` changes, new schedule data has arrived. A `LaunchedEffect` keyed on that value clears the flag. It also runs on first composition, where the flag is already false, so that run has no effect.

That signal alone is not enough. A sync that fails, or that returns a schedule equal to the current one, probably leaves `scheduleLayoutData` equal, so the effect would not restart and the spinner would hang again. A second `LaunchedEffect`, keyed on `isRefreshing.value`, therefore waits for `REFRESH_TIMEOUT_MILLIS`, which is 5,000 milliseconds, and then clears the flag. If new data clears it first, the key changes and the waiting coroutine is cancelled, so an old timer cannot cut a later refresh short. I considered a fixed delay without watching the data, but that would keep the spinner up after the schedule had already updated. An explicit refreshing field in `LiveState.Loaded` would be more exact, but it needs view model work beyond this screen.

With the new lines, a pull sets the flag to true and sends one `OnSyncScheduleTeasers`. If different schedule data arrives after 800 milliseconds, the spinner hides then. If the data is unchanged, it hides after 5,000 milliseconds. A tap on a live item follows the same path. A second tap after two seconds, while the flag is still true, sends no second sync, because `refreshSchedule` checks the flag first. It does not restart the timer either.

There are some limits. Data that arrives after the timeout can still update the carousel; only the spinner has gone. A schedule change caused by something else during a refresh hides the spinner early, which I accept because the user is then looking at newer data anyway. The flag stays in plain `remember`, so recreation still starts with the indicator hidden. It still has to be checked that the view model handles this event without going back to its loading state, since that would probably take the player off the screen during a pull.

A Compose test with a controlled clock should pin this down. A pull should produce exactly one sync event and a visible indicator. New `scheduleLayoutData` should hide the indicator before the timeout, and unchanged data should hide it once the 5,000 milliseconds have passed. A live item tap should behave like a pull, a repeated tap during the refresh should add no sync event, and a tap on another content type should send none at all.

@@ -62,6 +62,11 @@
 import com.selrivik.analytics.ChannelName
 import com.selrivik.analytics.ContentType
 import com.selrivik.analytics.PageType
+import kotlinx.coroutines.delay
+
+// Upper bound on how long the refresh indicator stays visible when a schedule sync brings no new
+// data.
+private const val REFRESH_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun LiveScreen() {
@@ -104,6 +109,17 @@
   // Plain remember rather than rememberSaveable, so the refresh indicator starts hidden again
   // after the activity is recreated.
   val isRefreshing = remember { mutableStateOf(false) }
+  // Changed schedule data means that the sync has delivered, so the indicator is hidden at once.
+  LaunchedEffect(state.scheduleLayoutData) { isRefreshing.value = false }
+  // A sync that fails or returns an equal schedule does not restart the effect above, so the
+  // indicator is also hidden after a timeout. Hiding it earlier changes the key and cancels the
+  // wait.
+  LaunchedEffect(isRefreshing.value) {
+    if (isRefreshing.value) {
+      delay(REFRESH_TIMEOUT_MILLIS)
+      isRefreshing.value = false
+    }
+  }
 
   val isDrawerShown = LocalIsDrawerShown.current
   // Captures the drawer state only at first composition; if the drawer is already open, auto-play
@@ -183,7 +199,17 @@
         }
       }
   val sendClickAnalyticsReportAProblem = remember { {} }
-  val sendClickAnalyticsRefresh = remember { { isRefreshing.value = false } }
+  // Shows the refresh indicator and requests a schedule sync; calls made while a refresh is still
+  // pending are ignored.
+  val refreshSchedule =
+      remember(onEvent, isRefreshing) {
+        {
+          if (isRefreshing.value.not()) {
+            isRefreshing.value = true
+            onEvent(OnSyncScheduleTeasers)
+          }
+        }
+      }
   // Sends the comment click event first and then raises the sheet flag, but the sheet shows only
   // while isCommentsEnabled is also true.
   val sendClickAnalyticsCommentBox =
@@ -236,11 +262,11 @@
                       end = dimensions.size.horizontalScreenOffset,
                   ),
           ) {
-            // Pulling only sets isRefreshing to false; the indicator becomes true only when a live
-            // schedule item is clicked, and it stays shown until the next pull.
+            // Pulling and clicking a live schedule item both start a schedule sync; the indicator
+            // stays shown until new schedule data arrives or the timeout passes.
             PullToRefreshBox(
                 isRefreshing = isRefreshing.value,
-                onRefresh = sendClickAnalyticsRefresh,
+                onRefresh = refreshSchedule,
                 modifier = Modifier.padding(padding),
             ) {
             SelriVikScreenContainer.ScrollableColumn {
@@ -287,11 +313,11 @@
                               ),
                           )
 
-                          // Only items tagged Live raise the refresh indicator; every other
-                          // content type just sends the analytics event.
+                          // Only items tagged Live refresh the schedule, in the same way as a
+                          // pull; every other content type just sends the analytics event.
                           when (item.contentType) {
                             is TagType.ContentType.Live -> {
-                              isRefreshing.value = true
+                              refreshSchedule()
                             }
 
                             else -> Unit
